While the map type settings are loading, the section is an empty block of fixed height. There is no title and no sign that anything is happening, so the user sees an unexplained gap in the widget settings, and then the heading and the selector appear together. Show the section heading during loading as well, with a progress indicator beneath it, so the user knows what is coming and that it is on its way. The loading block must keep its present height, and the heading must not move when the content replaces the placeholder. The loaded section should look as it does today.

When `isLoading.value` is true, `MapTypeSettingsSection` draws only a `Spacer` with full width and a height of 140 dp. That reserves room for the section, but it paints nothing. The heading is drawn only in the content branch, inside the `Column` that also holds the selector. A user who opens the settings during a slow load therefore sees a blank strip that could just as well be a layout mistake.

The heading does not depend on loaded data. Its text comes from `R.string.widget_settings_show_map_type_label`, and its colour and style come from `WeatherTheme`. Nothing in it reads the content state, so there is no reason to hold it back until the content arrives. The only part that really has to wait is the selector, and that is where a progress indicator belongs.

I want both branches to draw exactly the same heading, so I move the `Text` into a private composable, `MapTypeHeading`, and call it from each branch. Copying the `Text` into the loading branch would be shorter, but the two sets of paddings could then drift apart, and the heading would jump at the moment loading ends. With one definition, the 20 dp start, 20 dp top and 12 dp bottom paddings are the same in both states. In both branches the heading is the first child of a `Column` that sets no alignment in the surrounding box, so its position is the same too.

For the placeholder, I replace the `Spacer` with a `Column` that keeps `fillMaxWidth().height(140.dp)`. Below the heading, a `Box` with `weight(1f)` takes the height that the heading leaves free and centres a `CircularProgressIndicator` in it. Using the weight is better than giving the lower part a fixed height, because the height of the heading follows the user's font scale, while the total must stay at 140 dp. The indicator comes from material3, which already supplies `Text` here. I colour it with `WeatherTheme.colorScheme.textPrimary`, the colour the heading uses, so that it follows the app theme and not the Material default.

Take `isLoading` true and `mapTypeState` null, the ordinary first load. The present code gives 140 dp of blank space. The new code gives the same 140 dp, with the heading at the top. If the heading text happens to be 24 dp tall, the heading takes 20 + 24 + 12 = 56 dp, and the indicator is centred in the remaining 84 dp. If `isLoading` is true while a content state is already present, loading still wins, so the result is the same placeholder and not the selector.

One transition deserves attention. When loading ends and there is no content, the composable returns early and draws nothing. Today a blank block disappears in that case, whereas now a heading and an indicator disappear. I leave this as it is, because a heading with nothing beneath it would promise a choice that does not exist. At a very large font scale the heading can use up most of the 140 dp, and the indicator then gets less room. The block itself does not grow, so whatever lies below it is not pushed down during loading.

The signature of `MapTypeSettingsSection` stays as it is, so callers need no change. The `Spacer` import has no use left, while `Box` and `CircularProgressIndicator` need imports. The comment at the top of the file and the one above the loading check both speak of a spacer, so I reword them to describe the placeholder.

A Compose UI test should pin down three cases. With loading on and null content, the label and an indeterminate progress node exist, and the block is 140 dp high. With loading off and content present, the label appears once and there is no progress node. With loading off and null content, neither the label nor the indicator exists. Comparing the top position of the label in the first two cases would also guard against the heading jumping.

@@ -1,19 +1,20 @@
 /*
- * Shows the map type part of the widget settings. While loading, a fixed-height spacer holds its
- * place. Once content exists, a heading and a scrollable selector of the map items appear. Item
+ * Shows the map type part of the widget settings: a heading, and under it a progress indicator
+ * while loading or a scrollable selector of the map items once content exists. Item
  * clicks go to a handler built from the action callback and pager state, kept across
  * recompositions for the same widget.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -33,11 +34,20 @@
     onAction: (Any?, Any?) -> Unit,
     pagerState: PagerState,
 ) {
-    // Loading wins over content: the 140 dp spacer shows even if a content state is already
+    // Loading wins over content: the 140 dp placeholder shows even if a content state is already
     // present.
     if (isLoading.value) {
         // Placeholder that reserves the block's height while loading.
-        Spacer(Modifier.fillMaxWidth().height(140.dp))
+        Column(modifier = Modifier.fillMaxWidth().height(140.dp)) {
+            MapTypeHeading()
+            // The indicator is centred in the height that the heading leaves free.
+            Box(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = WeatherTheme.colorScheme.textPrimary)
+            }
+        }
     } else {
         // When not loading and there is no content, the composable returns early and draws
         // nothing.
@@ -47,16 +57,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.widget_settings_show_map_type_label),
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 20.dp,
-                    bottom = 12.dp,
-                ),
-                color = WeatherTheme.colorScheme.textPrimary,
-                style = WeatherTheme.typography.CLHHeadingMBold2024,
-            )
+            MapTypeHeading()
             // Keyed on widgetId, so the handler is rebuilt only when the widget changes. A new
             // onAction or pagerState for the same widget is not picked up until then.
             val mapTypeSelectionHandler = remember(mapState.widgetId) {
@@ -77,3 +78,18 @@
         }
     }
 }
+
+// Shared by the loading and content states, so the heading stays in place when they switch.
+@Composable
+private fun MapTypeHeading() {
+    Text(
+        text = stringResource(R.string.widget_settings_show_map_type_label),
+        modifier = Modifier.padding(
+            start = 20.dp,
+            top = 20.dp,
+            bottom = 12.dp,
+        ),
+        color = WeatherTheme.colorScheme.textPrimary,
+        style = WeatherTheme.typography.CLHHeadingMBold2024,
+    )
+}
